The title, description, button text and color setters on ConfirmDialog3 only work before the dialog is created. Called later, on a dialog that is on screen or shown again, they are silently ignored and the old content stays. They should take effect immediately. A null or empty value should then bring back the layout's own text or color, and a custom button fill should stay with the dialog it was set on. Setting values before creation must work as it does today. On a created dialog, an invalid color string should fail in the setter call, and setters then belong on the UI thread.

Every setter in ConfirmDialog3 does the same two things today: it stores a string in a field and returns the instance. The only code that moves those strings onto the TextViews sits in initView, which runs once as part of creation. After that nothing reads the fields again, so a later withTitle or withCancelColor changes a field and nothing on screen. The class comment even says so.

That is awkward for two uses. One is a dialog that is already showing and whose message should change. The other is an instance kept in a variable, dismissed and shown again: Android runs a Dialog's onCreate only for the first creation, so the second showing presents the first content whatever was set in between. Neither case gives any sign of failure, because the setter returns normally.

Take a dialog created with withTitle("Notice"), followed by withTitle("Updated"). Under the present lines initView puts "Notice" on tv_title, the second call sets the field to "Updated", and the screen still says "Notice". Under the new lines the second call stores the value, sees that the views are ready, and runs applyTitle, so tv_title reads "Updated" before the setter returns.

The smallest remedy would be one method that reapplies all seven values, called from every setter. I decide against it because of the color strings. Color.parseColor throws on a malformed value and the field keeps that value, so one bad title color would make every later setter fail, even one that only changes the description. One apply method per property keeps a failure with the property that caused it. initView then calls the seven in the order the checks have today.

The setters need to know whether views exist. Testing each TextView for null would work, but initView's own comment describes an absent id, where a set value ends in a NullPointerException. A null test shared with initView would hide that. A single viewsReady flag, turned on near the end of initView, separates "not created yet" from "the layout lacks this view", and the apply methods themselves stay unguarded.

Empty values need more thought. Today a null or empty string leaves the layout's own text or color in place, which is simple when values are applied once. Once they can be applied repeatedly, "leave in place" would mean leaving the previous custom value there, and the result would depend on call order. I want empty to mean the layout's own look at any time, so that look has to be remembered before it is covered.

I remember it lazily, when a value first covers it, instead of reading everything up front in initView. A dialog whose title is never set then never touches tv_title beyond looking it up, which matches the present behavior, including for a layout without that view. Continuing the example, withTitle("") after "Updated" puts back the text the layout had before "Notice" was applied. Under the present lines the same call leaves "Notice" on screen.

For text colors I keep the ColorStateList from getTextColors instead of a single int. The layout may use a selector with different pressed or disabled colors, and restoring only the current color would flatten it.

The button fill is the delicate one. The present code casts the background to GradientDrawable and calls setColor on it directly. Drawables loaded from the same resource share their constant state until mutate is called, so that call can also recolor the shape for other views and for later dialogs using it. It also means that the remembered state would no longer be the layout's own. I therefore take the constant state first, call mutate, and color only the private copy. With withCancelBackgroundColor("#FF0000") the button turns red either way, but now a second dialog with no fill set shows the shape as the resource defines it.

There is no getter for the fill color that works on older platform levels, so restoring it means building a fresh drawable from the remembered constant state. Setting a background can replace the view's padding when the shape declares its own, so I read the four paddings first and put them back. I use setBackgroundDrawable because it exists on every level, deprecated or not. Clearing layoutBackground afterwards lets the next custom fill capture the state again, and the fresh drawable still shares the untouched one.

Errors move in one case. A string such as "not-a-color" set before creation still throws IllegalArgumentException while the dialog is being created, as now. Set on a created dialog it is ignored today, whereas the new setter throws at the call. I prefer that to swallowing it, since it points at the faulty value and matches what creation already does. For the fill, the string is parsed before the drawable is mutated, so a bad one leaves the button as it was.

Threading is the other new obligation. Storing a field is harmless from any thread, but updating a TextView belongs on the UI thread, so a setter on a created dialog now has to be called there. I put this in the setter comment. Room code sets the title and title color from a message bean in a chain right after constructing the dialog; those calls probably all precede show, in which case they only store values exactly as before.

Several comments go stale with this. The class comment claims that late setters have no effect, the withTitle comment says that it must run before creation, the color comment ties the exception to creation alone, and the initView comment speaks of calls "below". All four need to describe the new rules. The set-prefixed names that delegate to the with methods need nothing of their own, because they pick up the behavior through delegation.

A test should create the dialog, call each setter afterwards and read the view, then pass null and "" and expect the layout's text and colors back. It should check that values set before creation still land, that a bad color throws from the setter on a created dialog and from creation otherwise, and that giving one dialog a red fill leaves a second dialog's button unchanged. Setting a fill, clearing it and setting another is worth its own case, because it exercises the capture twice, and the padding should be compared before and after.

@@ -1,16 +1,18 @@
 /*
  * Builds a one-button notice dialog. Chained setters collect its title, description and button
- * text and colors, and these are applied only when the dialog's content view is created. Each
- * with* or set* call stores a string field and returns the same instance, and the caller then
- * shows the dialog. onCreate inflates the layout, and initView copies each non-empty field onto
- * its TextView, so a setter called after creation has no visible effect. The single button reports
+ * text and colors. Each with* or set* call stores a string field and returns the same instance.
+ * Calls made before the dialog is created take effect when onCreate inflates the layout and
+ * initView copies each non-empty field onto its TextView. Calls made after that update the view at
+ * once, and a null or empty value then restores the layout's own look. The single button reports
  * to the optional OnClickCallback with confirm set to false and then dismisses the dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,8 +33,8 @@
     private String cancelText;
     /**
      * Color strings go through Color.parseColor, so they must be a form such as #RRGGBB, #AARRGGBB
-     * or a named color. Any other string makes creation of the dialog throw
-     * IllegalArgumentException.
+     * or a named color. Any other string causes an IllegalArgumentException, thrown by creation of
+     * the dialog if the string is set before that, and by the setter itself afterwards.
      */
     private String titleColor;
     private String describeColor;
@@ -51,6 +53,26 @@
     TextView tv_describe;
     TextView tv_cancel;
 
+    /**
+     * True once initView has filled the views. From then on each setter also updates its view.
+     */
+    private boolean viewsReady;
+
+    /**
+     * What the layout itself shows, remembered when a setter's value first covers it, so that a
+     * null or empty value can bring it back. Each stays null while nothing has covered it.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutDescribe;
+    private CharSequence layoutCancelText;
+    private ColorStateList layoutTitleColor;
+    private ColorStateList layoutDescribeColor;
+    private ColorStateList layoutCancelColor;
+    /**
+     * The button shape as the layout defines it. Set only while a custom fill is on the button.
+     */
+    private Drawable.ConstantState layoutBackground;
+
     public ConfirmDialog3(Context context) {
         super(context);
         mContext = context;
@@ -72,37 +94,56 @@
     }
 
     /**
-     * Like every setter here, it stores the value for initView and returns this so calls can
-     * chain. It must run before the dialog is first created to take effect.
+     * Like every setter here, it stores the value and returns this so calls can chain. Once the
+     * dialog is created it also updates the view at once, so from then on it must be called on the
+     * UI thread. A null or empty value then restores what the layout shows.
      */
     public ConfirmDialog3 withTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
 
     public ConfirmDialog3 withDescribe(String describe) {
         this.describe = describe;
+        if (viewsReady) {
+            applyDescribe();
+        }
         return this;
     }
 
     public ConfirmDialog3 withCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (viewsReady) {
+            applyCancelText();
+        }
         return this;
     }
 
     public ConfirmDialog3 withTitleColor(String titleColor) {
         this.titleColor = titleColor;
+        if (viewsReady) {
+            applyTitleColor();
+        }
         return this;
     }
 
     public ConfirmDialog3 withDescribeColor(String describeColor) {
         this.describeColor = describeColor;
+        if (viewsReady) {
+            applyDescribeColor();
+        }
         return this;
     }
 
     public ConfirmDialog3 withCancelColor(String cancelColor) {
         this.cancelColor = cancelColor;
+        if (viewsReady) {
+            applyCancelColor();
+        }
         return this;
     }
 
@@ -112,6 +153,9 @@
      */
     public ConfirmDialog3 withCancelBackgroundColor(String cancelBackgroundColor) {
         this.cancelBackgroundColor = cancelBackgroundColor;
+        if (viewsReady) {
+            applyCancelBackgroundColor();
+        }
         return this;
     }
 
@@ -150,46 +194,114 @@
 
     private void initView() {
         // If an id is absent from dialog_systemtip, findViewById returns null and the setText or
-        // setTextColor calls below throw NullPointerException.
+        // setTextColor calls in the apply methods throw NullPointerException.
         tv_title = (TextView) findViewById(cn.smssdk.gui.R.id.tv_title);
         tv_describe = (TextView) findViewById(R.id.tv_describe);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
-        // Example: withTitle("") and withTitle(null) both count as empty for TextUtils.isEmpty, so
-        // the layout's default title stays.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(titleColor)) {
-            tv_title.setTextColor(Color.parseColor(titleColor));
-        }
-
-        if (!TextUtils.isEmpty(describe)) {
-            tv_describe.setText(describe);
-        }
-
-        if (!TextUtils.isEmpty(describeColor)) {
-            tv_describe.setTextColor(Color.parseColor(describeColor));
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            tv_cancel.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(cancelColor)) {
-            tv_cancel.setTextColor(Color.parseColor(cancelColor));
-        }
-
-        // The button's background in the layout must be a GradientDrawable, such as a shape
-        // drawable. Any other drawable type makes this cast throw ClassCastException.
-        if (!TextUtils.isEmpty(cancelBackgroundColor)) {
-            ((GradientDrawable) tv_cancel.getBackground()).setColor(Color.parseColor(cancelBackgroundColor));
-        }
+        applyTitle();
+        applyTitleColor();
+        applyDescribe();
+        applyDescribeColor();
+        applyCancelText();
+        applyCancelColor();
+        applyCancelBackgroundColor();
 
         tv_cancel.setOnClickListener(this);
+        viewsReady = true;
         // This is set last, so its value wins over the false set in onCreate.
         setCanceledOnTouchOutside(true);
+    }
+
+    // Example: withTitle("") and withTitle(null) both count as empty for TextUtils.isEmpty, so the
+    // layout's default title stays, or comes back if another title has covered it.
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            if (layoutTitle == null) {
+                layoutTitle = tv_title.getText();
+            }
+            tv_title.setText(title);
+        } else if (layoutTitle != null) {
+            tv_title.setText(layoutTitle);
+        }
+    }
+
+    private void applyTitleColor() {
+        if (!TextUtils.isEmpty(titleColor)) {
+            if (layoutTitleColor == null) {
+                layoutTitleColor = tv_title.getTextColors();
+            }
+            tv_title.setTextColor(Color.parseColor(titleColor));
+        } else if (layoutTitleColor != null) {
+            tv_title.setTextColor(layoutTitleColor);
+        }
+    }
+
+    private void applyDescribe() {
+        if (!TextUtils.isEmpty(describe)) {
+            if (layoutDescribe == null) {
+                layoutDescribe = tv_describe.getText();
+            }
+            tv_describe.setText(describe);
+        } else if (layoutDescribe != null) {
+            tv_describe.setText(layoutDescribe);
+        }
+    }
+
+    private void applyDescribeColor() {
+        if (!TextUtils.isEmpty(describeColor)) {
+            if (layoutDescribeColor == null) {
+                layoutDescribeColor = tv_describe.getTextColors();
+            }
+            tv_describe.setTextColor(Color.parseColor(describeColor));
+        } else if (layoutDescribeColor != null) {
+            tv_describe.setTextColor(layoutDescribeColor);
+        }
+    }
+
+    private void applyCancelText() {
+        if (!TextUtils.isEmpty(cancelText)) {
+            if (layoutCancelText == null) {
+                layoutCancelText = tv_cancel.getText();
+            }
+            tv_cancel.setText(cancelText);
+        } else if (layoutCancelText != null) {
+            tv_cancel.setText(layoutCancelText);
+        }
+    }
+
+    private void applyCancelColor() {
+        if (!TextUtils.isEmpty(cancelColor)) {
+            if (layoutCancelColor == null) {
+                layoutCancelColor = tv_cancel.getTextColors();
+            }
+            tv_cancel.setTextColor(Color.parseColor(cancelColor));
+        } else if (layoutCancelColor != null) {
+            tv_cancel.setTextColor(layoutCancelColor);
+        }
+    }
+
+    private void applyCancelBackgroundColor() {
+        if (!TextUtils.isEmpty(cancelBackgroundColor)) {
+            // The button's background in the layout must be a GradientDrawable, such as a shape
+            // drawable. Any other drawable type makes this cast throw ClassCastException.
+            GradientDrawable background = (GradientDrawable) tv_cancel.getBackground();
+            int color = Color.parseColor(cancelBackgroundColor);
+            if (layoutBackground == null) {
+                layoutBackground = background.getConstantState();
+            }
+            // Drawables from one resource share their state, so only a mutated copy is filled.
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else if (layoutBackground != null) {
+            // A new background may bring its own padding, so the button's padding is put back.
+            int left = tv_cancel.getPaddingLeft();
+            int top = tv_cancel.getPaddingTop();
+            int right = tv_cancel.getPaddingRight();
+            int bottom = tv_cancel.getPaddingBottom();
+            tv_cancel.setBackgroundDrawable(layoutBackground.newDrawable(getContext().getResources()));
+            tv_cancel.setPadding(left, top, right, bottom);
+            layoutBackground = null;
+        }
     }
 
     @Override
